The status view is only tested when the device starts with no network, so it is already showing before any page error arrives. Nothing checks that a failed main-frame load brings the status view up while the network is fine. Nothing checks either that the failure mark clears after a clean finish and comes back with the next error. I want a case for page errors while online, including one error after a recovery. The request and error objects for a failed load should also be built in one place, so each case does not repeat a dozen lines of anonymous classes.

The error-view test turns off the active network before launching, asserts that the status view is visible, then passes one main-frame error to the WebViewClient and calls onPageFinished twice. The first finish leaves the view visible and the second hides it. Because the view was already visible from the network check, the first assertion cannot tell whether the error showed the view or only failed to hide it. The comment says as much, since the first finish "keeps" the status view. The page-error half of the behaviour is only half pinned down.

The gap matters because a shop page can fail while the phone has a perfectly good connection, for example when the server is down or a page is missing. That is the case where the status view is the only sign to the user that something went wrong. If onPageFinished only ever hid the view and never showed it, the current test would still pass. The user would then see a blank or broken page with no retry screen.

The first test shows what launching with the default connectivity gives: the status view is GONE. So I can launch normally, confirm the view starts hidden, send a main-frame error for Api.WAP_URL + "goods.html", and call onPageFinished for the same url. The view must now be VISIBLE, which can only come from the error, because the network never went away. A second onPageFinished with no error in between must hide it again, as it does in the offline case.

I also want to pin down that the failure mark comes back after a recovery. After the clean finish I send a second error, this time for Api.WAP_URL, and finish again. The view must be VISIBLE once more. The activity probably keeps a flag that the error sets and onPageFinished reads and clears. This sequence checks both the clearing and the setting again. A flag that was set once and never reset, or reset once and never set again, would fail one of the three assertions.

Here are the values. With the network present, the status view is GONE after launch. After the error and the first finish it is VISIBLE. After the clean second finish it is GONE. After the second error and finish it is VISIBLE. In the existing offline test nothing changes: VISIBLE at launch, VISIBLE after the error and first finish, GONE after the second finish.

The WebResourceRequest and WebResourceError anonymous classes take eleven lines inside the offline test. Copying them into a second test, and then into a third for the second error, would bury the assertions. I considered making the request and the error fields of the class. But the request has to report the url being failed, and the new test fails two different urls. So I write a small private static helper that takes the client, the view and the url and calls onReceivedError with a main-frame GET request for that url and the same error code -2 and description "offline" as today. The offline test then calls it with Api.WAP_URL, which keeps its inputs exactly as they are.

I keep the request fields the same as the inline version: isForMainFrame true, isRedirect false, hasGesture false, method GET, null headers. The activity probably filters errors by isForMainFrame, and changing any of these could make the offline test exercise a different branch. The url parameter is effectively final, so the anonymous class can capture it without any change to the types. I need no new import, because Uri, Map, WebResourceRequest and WebResourceError are all imported already.

I add no case for sub-frame errors or for a network that comes back while the screen is open. Both depend on behaviour of the activity that the current tests do not describe, and the second would need connectivity broadcasts I have no grounds for. The new test stays strictly within what the offline test already establishes, that an error marks the next finish and a clean finish hides the view. The one new fact is that the marked finish shows the view when it was hidden.

I place the new test after the links test and before the permission test, and the helper at the end of the class so the tests read first. Each test launches once, so tearDown's habit of destroying only the last controller does not affect it, unlike the url-extra test that launches twice and destroys the first controller itself.

The file's header comment lists what the class covers and mentions the status view following network and page errors. I widen that phrase to say that main-frame page errors are covered both offline and online, and reflow the remaining header lines to keep their width. The comment inside the offline test about the first finish keeping the view stays true, because that test still starts with the view visible.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launch sets up and how the WebView clients route events. It covers the default
  * home URL with the bridge, the mixed content mode and the hidden status view; the status view
- * following the network and page errors; which url extras are honoured; the handling of links, SSL
- * errors and geolocation prompts; and the toast for a refused permission.
+ * following the network and main-frame page errors, both offline and online; which url extras
+ * are honoured; the handling of links, SSL errors and geolocation prompts; and the toast for a
+ * refused permission.
  */
 package com.brarador.shop.ui.presenter;
 
@@ -53,17 +54,7 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         WebView view = (WebView) activity.webView().getView();
         WebViewClient client = web().getWebViewClient();
-        client.onReceivedError(view, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(Api.WAP_URL); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        failMainFrame(client, view, Api.WAP_URL);
         // The error marks the next finish as failed: the first onPageFinished keeps the status
         // view, and the second, with no error in between, hides it.
         client.onPageFinished(view, Api.WAP_URL);
@@ -117,6 +108,27 @@
     }
 
     @Test
+    public void pageErrorShowsTheStatusViewWhileOnline() {
+        // The default connectivity has an active network, so the status view starts hidden and
+        // only a failed main-frame load can bring it up.
+        launch();
+        View status = activity.findViewById(R.id.status_view);
+        assertEquals(View.GONE, status.getVisibility());
+        WebView view = (WebView) activity.webView().getView();
+        WebViewClient client = web().getWebViewClient();
+        failMainFrame(client, view, Api.WAP_URL + "goods.html");
+        client.onPageFinished(view, Api.WAP_URL + "goods.html");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // A clean finish hides it again, and a later error shows it once more, so each finish
+        // clears the failure mark and each error sets it afresh.
+        client.onPageFinished(view, Api.WAP_URL + "goods.html");
+        assertEquals(View.GONE, status.getVisibility());
+        failMainFrame(client, view, Api.WAP_URL);
+        client.onPageFinished(view, Api.WAP_URL);
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
     public void refusedPermissionsToast() {
         launch();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -125,4 +137,19 @@
         activity.onRequestPermissionsResult(42, asked, new int[]{0, 0, 0, -1, 0, 0, 0});
         assertEquals("获取权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reports a failed main-frame GET for url to the client, as the WebView does for a page it cannot load. */
+    private static void failMainFrame(WebViewClient client, WebView view, String url) {
+        client.onReceivedError(view, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "offline"; }
+        });
+    }
 }
